On a small home screen widget, the fixed padding takes most of the room. The outer area keeps 12 dp on every side and the news column keeps another 8 dp inside it. A widget one cell high, about 40 dp, can have no height left for the news. A two-cell-wide one loses 40 of its roughly 110 dp of width.

Please make the widget use tighter padding in a direction where it is small, so that content still fits. Widgets that are roomy in a direction should keep today's spacing there, and existing callers should not have to pass anything new.

The widget pads its content twice. WidgetContent builds one modifier for all its states, which fills the widget, draws the background and pads by 12.dp. WidgetScreen then wraps the news list in a Column that fills its space and pads by another 8.dp. WidgetScreen probably sits inside the box that uses the shared modifier, so the two add up to 20 dp on each side, or 40 dp along each axis. Neither value takes any account of how large the widget is.

On a large widget that spacing is fine. On a small one it is a big share of the whole, because a launcher cell is only some tens of dp. By the usual Android sizing rule, one cell is about 40 dp, two are about 110 dp and three are about 180 dp. A widget of 250 by 40 dp therefore spends all 40 dp of its height on padding, and the list gets nothing. A widget of 110 by 110 dp keeps 70 dp in each direction.

Glance already offers what I need in LocalSize, a composition local that holds the widget's size as a DpSize. Reading it inside a composable modifier helper means no size has to travel through function parameters. That matters for compatibility: WidgetScreen takes onUpdateWidget as its last parameter, and a further parameter after it would break any caller that passes the callback as a trailing lambda, while one placed before it would break positional calls. With LocalSize, both entry points keep their signatures.

I treat the two axes separately. A single compact switch for the whole widget would be simpler, but a wide one-row widget would then lose side spacing it can easily afford. So the horizontal padding looks only at the width and the vertical padding only at the height. The limits are 180 dp for width and 110 dp for height, which makes one and two cells narrow and one cell low. Both comparisons are strict, so a widget exactly at a limit keeps the regular padding.

Below a limit the padding is halved, which gives 6 dp outside and 4 dp inside. Removing it altogether would free more room, but text would then touch the edge of the background. Halving one regular value also keeps 12.dp and 8.dp where they are written today, so there is no second set of numbers to keep in step. The cost is a small jump at the limit: a 179 dp wide widget leaves 159 dp for the list, while a 180 dp one leaves 140 dp. I accept that, since launchers resize in whole cells and a sliding scale would be harder to reason about.

With the new rule, the 250 by 40 dp widget keeps 20 dp on the left and right, because 250 is not below 180. Its vertical padding drops to 10 dp at the top and bottom, so 20 dp of height is left where there was none. The 110 by 110 dp widget goes from 70 to 90 dp of usable width, and its height stays at 70 dp because 110 is not below 110. A widget of 250 by 180 dp gets the same 12.dp and 8.dp as now.

What LocalSize reports depends on the size mode of the widget class. In exact mode it is the real size, and in responsive mode it is one of the declared sizes. In the default single mode it is the minimum size from the provider info, so a widget with a small declared minimum would stay compact even after the user enlarges it. Which mode is in use here still has to be checked before relying on this for resized widgets.

The comment above the shared modifier promises a 12 dp padding whatever is shown. That is no longer exact, so it has to say that the padding is independent of the state but can be 6 dp. The header comment should mention the rule too, since it describes the padded column.

The decision itself is a plain function from an extent, a limit and a regular padding to a Dp, and I make it internal so a test can call it without composing anything. Tests should pin 40 dp against the 110 dp limit giving 6 dp for a regular 12 dp, the exact limit giving the full 12 dp, and a value just below it giving 6 dp. A Glance unit test with a wide, low size could then confirm that only the vertical padding shrinks.

@@ -1,6 +1,7 @@
 /*
  * Renders a Glance app widget from a Sink state. WidgetContent picks the layout for the loading,
  * channel or initial state, and WidgetScreen puts the news list in a padded full-size column.
+ * Both paddings are halved along an axis on which the widget is small, to leave room for content.
  * NewsItemButton wraps each news item in a clickable column that opens a deep link for that item.
  * The link's host is picked when the item is composed, and the link carries the channel id and the
  * item guid as query parameters.
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
@@ -29,12 +32,34 @@
 import androidx.glance.text.Text
 import at.apa.pdfwlclient.R
 
+// A widget narrower than three launcher cells gets the compact horizontal padding.
+private val compactBelowWidth = 180.dp
+
+// A widget lower than two launcher cells gets the compact vertical padding.
+private val compactBelowHeight = 110.dp
+
+// Returns the padding for one axis: the regular one, or half of it if the widget's extent along
+// that axis is below the limit. An extent equal to the limit keeps the regular padding.
+internal fun axisPadding(extent: Dp, compactBelow: Dp, regular: Dp): Dp =
+  if (extent < compactBelow) regular / 2 else regular
+
+// Pads by the regular value, made compact separately for the width and the height of the widget.
+// LocalSize is the size of the whole widget, so nested uses agree on which axis is small.
+@Composable
+private fun GlanceModifier.widgetPadding(regular: Dp): GlanceModifier {
+  val size = LocalSize.current
+  return this.padding(
+    horizontal = axisPadding(size.width, compactBelowWidth, regular),
+    vertical = axisPadding(size.height, compactBelowHeight, regular),
+  )
+}
+
 // Content shown while the widget is in the loading state (BookmarksView).
 val channelStateContent: @Composable () -> Unit = { CircularProgressIndicator() }
 
 @Composable
 fun WidgetScreen(uiState: ChannelState, onUpdateWidget: () -> Unit) {
-  Column(GlanceModifier.fillMaxSize().padding(8.dp)) {
+  Column(GlanceModifier.fillMaxSize().widgetPadding(8.dp)) {
     NewsListComposable(uiState, onUpdateWidget)
   }
 }
@@ -64,9 +89,12 @@
 
 @Composable
 fun WidgetContent(widgetUiState: Sink, onUpdateWidget: () -> Unit) {
-  // All three states share this modifier, so the background and the 12 dp padding stay the same
-  // whatever is shown.
-  val modifier = GlanceModifier.fillMaxSize().background(ImageProvider(2131230843)).padding(12.dp)
+  // All three states share this modifier, so the background and the padding do not depend on what
+  // is shown. The padding is 12 dp, or 6 dp along an axis on which the widget is small.
+  val modifier = GlanceModifier
+    .fillMaxSize()
+    .background(ImageProvider(2131230843))
+    .widgetPadding(12.dp)
   val alignment = Alignment.Center
   when (widgetUiState) {
     is BookmarksView -> Box(modifier, alignment) { channelStateContent() }
